The look-down help dialog picks its Chinese or English image through two near-identical branches, each repeating the same null check and drawable call. The locale test also spells out a boolean through an if that only returns true or false. Both should be simpler, with the same behaviour.

In `onResume` the code branches on `isZh()`. Each branch then repeats the same two steps: a null test on `illustrationImageView`, and a `setImageDrawable(getResources().getDrawable(...))` call. The only difference is the drawable id, `R.drawable.illustration_lookdown_china` or `R.drawable.illustration_lookdown_english`. The real decision is which id to use, so I pick the id once with a conditional expression and then make a single guarded call. This keeps the null check in one place, so a later change to how the image is loaded only has to be made once.

I considered keeping the if/else and moving only the shared call out of it. A plain conditional expression says the same thing in fewer lines and matches the fact that only one value differs. `isZh()` is still called before the null check, as it is now, so the order of the resource lookups does not change.

`isZh` stores the language in a local and then uses an if to return `true` or `false`. Returning `local.getLanguage().endsWith("zh")` directly gives the same result. The comment above it says it uses the same test as another dialog, and that stays true because the condition is unchanged. The comment inside `onResume` talked about "null checks" in the plural. With one guard left, I reword it to the singular. Its point still holds: the click listener further down uses the view without a check.

For a "zh" locale, `isZh()` returns true both before and after, so the china drawable is set. For an "en" locale it returns false and the english drawable is set. If `illustrationImageView` were null, neither version sets an image. Nothing visible to callers changes. `LookDownFollowFragment` still builds the dialog with the no-argument constructor. A test should check that each locale shows the matching drawable and that tapping the image still dismisses the dialog.

@@ -44,16 +44,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The null checks cover only the image choice; the click listener below uses the view
+		// The null check covers only the image choice; the click listener below uses the view
 		// directly.
-		if(isZh()){
-			if(illustrationImageView!=null)
-				illustrationImageView.setImageDrawable(getResources().getDrawable(R.drawable.illustration_lookdown_china));
-		}
-		else{
-			if(illustrationImageView!=null)
-				illustrationImageView.setImageDrawable(getResources().getDrawable(R.drawable.illustration_lookdown_english));
-		}
+		int illustrationId = isZh() ? R.drawable.illustration_lookdown_china
+				: R.drawable.illustration_lookdown_english;
+		if(illustrationImageView!=null)
+			illustrationImageView.setImageDrawable(getResources().getDrawable(illustrationId));
 		getDialog().setCanceledOnTouchOutside(true);
 		// The ARGB color 0xd2000000 is black with alpha 0xd2 (210 of 255), so the screen behind
 		// stays faintly visible.
@@ -79,10 +75,7 @@
 	 */
 	private boolean isZh() {
 		Locale local = getResources().getConfiguration().locale;
-		String language = local.getLanguage();
-		if(language.endsWith("zh"))
-			return true;
-		return false;
+		return local.getLanguage().endsWith("zh");
 	}
 
 }
